The danger-type and community pickers on the hidden-danger report screen can drift away from the data behind them. Each time types or communities are delivered again, the lists grow instead of being replaced, so the wheel shows repeated rows and some rows select nothing. The pickers also always open on the first row, even when a type or community is already chosen. An empty type list opens a blank wheel, while the community picker shows a toast in the same case. I want each picker to show exactly the current data and to open on the current choice. Both pickers should react to empty data in the same way.

Today the screen holds two pairs of parallel lists: hiddenDangerTypes with hiddenDangerTypeStr, and communityList with communityTypeStr. The pickers show the string lists and map the chosen row index back into the object lists. This only works while each pair stays index-aligned and holds exactly one entry per item. The field comment says it plainly: both observers append without clearing.

The repairTypeData observer is the worst case. It calls hiddenDangerTypes.addAll(repairTypes) and then walks the whole of hiddenDangerTypes, not just the new items, adding each name to hiddenDangerTypeStr. Suppose types A and B arrive twice. The first delivery gives [A, B] and [A, B]. The second gives four objects, [A, B, A, B], and six labels, [A, B, A, B, A, B]. The wheel then shows six rows. Picking row 5 fails the existing guard, hiddenDangerTypes.size() > options1, because 4 > 5 is false, so the picker closes and nothing is selected. Rows 0 to 3 work, but they are duplicates.

The communityData observer has the same shape, though milder. It appends to communityList and adds one label per received community, so the pair stays aligned but grows with every delivery. In edit mode, the data observer calls findCommunityByPersonId every time an order detail arrives, so each redelivery of the detail adds another copy of every community. The data observer also calls hiddenDangerTypes.addAll on the order's own types and appends their names, so it drifts in the same way.

The fix I want is to treat each delivery as a full replacement. Two small helpers, fillRepairTypes and fillCommunities, clear both lists of a pair and refill them together from the incoming list, adding one object and its label per item. The pair is then aligned by construction, and the contents always reflect the latest delivery. The observers just call the helper. The community observer's "marked selected" loop now walks communityList after the refill. That keeps its existing rule: when several communities are marked selected, the last one wins.

I looked at a lighter option: dedupe by id on append. It would need equality rules for RepairType and BasicCommunity that I have no reason to invent. It would also keep stale items the server no longer returns. Replacement is simpler, and it matches what the view model is sending: the current list, not a delta. The helpers also treat a null list as empty. In the data observer, getRepairTypes() on an order without types would otherwise throw inside addAll. Now it just leaves the type picker empty, and the empty-data toast covers that case.

In the data observer, I keep the loop that matches getId() against getRepairsType() and sets tvDangerType exactly as it is. I only drop the label append from that loop, because fillRepairTypes has already built the labels. The comparison stays untouched on purpose. Moving it into the shared helper would also run it in new-report mode, where the fresh ServiceOrder's repairsType may not be set, and I don't want to change that behaviour here.

The second part is where the pickers open. Both are built the same way: an OptionsPickerBuilder with the pickview_card layout, finish wired to returnData, cancel wired to dismiss, and the selection callback dismissing at the end. This code is written twice, with one field per picker. I am folding it into a single showPicker method that takes the labels, the row to open on and an OnOptionsSelectListener for the chosen row. The builder already takes that listener type, so it only needs an import from the pickerview library. showPicker stores the built view in one activePickView field. The finish and cancel buttons and the post-selection dismiss all use that field, the same pattern the two old fields followed. The old fields were private and used only by these two methods, so replacing them affects no other code. Only one picker is on screen at a time, so a single field is enough.

To open on the current choice, showPicker passes the row to the builder's setSelectOptions. The row comes from indexOfLabel. It returns the position of the current text among the labels, or 0 when the text is empty or matches nothing, so in those cases the picker opens on the first row as it does today. For the type picker, the current text is the tvDangerType label, which is what validation already reads. For the community picker, it is community.get(). Matching by name is safe because both values are set from these same label lists, or from the housing location and the selected community when an order loads. If two rows share a name, the first one is chosen. That affects only where the wheel starts, not what ends up selected.

Take edit mode with order types [A, B] and repairsType matching B. Today the label shows B, but the picker opens on row 0, showing A, and a quick tap on finish silently switches the order to A. With the new code, indexOfLabel finds B at row 1 and the wheel starts there, so finish keeps B. Similarly, a new report whose community was preset from an isSelected entry now opens the community wheel on that community.

The empty case is the one behaviour change callers may notice. selectCommunity already hides the keyboard and then shows "暂无相关数据" when communityList is empty. selectHiddenDangerType had no such check and built a picker over an empty list. I give it the same check with the same toast, after hiding the keyboard, so both entry points behave alike. Tests that call selectHiddenDangerType on a screen with no types loaded will now get the toast rather than an empty picker. That is the intended difference.

Everything else in the pickers stays as it is. The type callback still checks hiddenDangerTypes.size() > options1 and then sets repairsType and the label. The community callback still sets community and repairsCommunityId. The layout keeps calling the same public methods, selectHiddenDangerType and selectCommunity, with the same signatures, and submit, save, and the image handling are not involved.

I also need to fix the comments that the change makes false. The field comments stop saying the lists append without clearing. The repairTypeData comment about walking the whole list goes. The type-picker comment now says where the wheel opens. The remark that hiddenDangerTypeStr is filled in step with the loop moves into the helper's description.

For tests, the key things to pin down are these. Delivering the same type list twice leaves exactly one label per type, with the two lists the same size. Delivering communities twice likewise leaves one entry each. After a detail with a matched type loads, the type picker opens on that type's row. selectHiddenDangerType with no types shows the toast and builds no picker. A pick still sets repairsType and the label, or the community id and name, exactly as before.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,19 +56,22 @@
 public class ReportHiddenDangerActivity extends BaseActivity {
     /**
      * Kept index-aligned with hiddenDangerTypeStr so the picker's row index selects the matching
-     * RepairType; both observers append without clearing.
+     * RepairType; fillRepairTypes replaces both lists together whenever types arrive.
      */
     private final List<RepairType> hiddenDangerTypes = new ArrayList<>();
     /**
-     * Index-aligned with communityTypeStr; selectCommunity reads options1 from here to get both
-     * the name and the community id.
+     * Index-aligned with communityTypeStr; fillCommunities replaces both lists together, and
+     * selectCommunity reads options1 from here to get both the name and the community id.
      */
     private final List<BasicCommunity> communityList = new ArrayList<>();
 
     private ActivityReportHiddenDangerBinding mDataBinding;
     private ServiceOrderViewModel mViewModel;
-    private OptionsPickerView<String> repairPickView;
-    private OptionsPickerView<String> communityPickView;
+    /**
+     * The picker currently on screen; its finish and cancel buttons and the dismiss after a
+     * selection all act on this one.
+     */
+    private OptionsPickerView<String> activePickView;
     private GridImageAddAdapter mGridImageAddAdapter;
 
     /**
@@ -175,8 +179,8 @@
         mViewModel.data.observe(this, serviceOrderVO -> {
             hiddenDanger.set(serviceOrderVO);
             // In edit mode the order carries its own list of types, which fills the picker instead
-            // of getRepairType.
-            hiddenDangerTypes.addAll(hiddenDanger.get().getRepairTypes());
+            // of getRepairType. It replaces whatever an earlier delivery left in the lists.
+            fillRepairTypes(serviceOrderVO.getRepairTypes());
 
             // For example "A,3-201" gives community A and building 3-201. A single part leaves
             // building empty, so submit will ask for the location. Three or more parts set neither
@@ -196,9 +200,6 @@
                 if (hiddenDangerType.getId() == serviceOrderVO.getRepairsType()) {
                     mDataBinding.tvDangerType.setText(hiddenDangerType.getRepairsName());
                 }
-                // hiddenDangerTypeStr is kept in the same order as hiddenDangerTypes, so the
-                // picker index options1 selects the matching RepairType.
-                hiddenDangerTypeStr.add(hiddenDangerType.getRepairsName());
             }
 
             // Requested after the detail is applied. When it arrives, a community marked selected
@@ -220,52 +221,115 @@
         });
 
         mViewModel.communityData.observe(this, basicCommunities -> {
+            // Each delivery replaces the list, so fetching again after an order loads does not
+            // repeat communities in the picker.
+            fillCommunities(basicCommunities);
             // If several communities are marked selected, the last one wins, because each match
             // overwrites both the name and the id.
-            communityList.addAll(basicCommunities);
-            for (final BasicCommunity basicCommunity : basicCommunities) {
+            for (final BasicCommunity basicCommunity : communityList) {
                 if (basicCommunity.isSelected()) {
                     community.set(basicCommunity.getCommunityName());
                     hiddenDanger.get().setRepairsCommunityId(basicCommunity.getCommunityId());
                 }
-                communityTypeStr.add(basicCommunity.getCommunityName());
             }
         });
 
         mViewModel.repairTypeData.observe(this, repairTypes -> {
-            // After appending, the loop walks the whole type list, not only the newly received
-            // types.
-            hiddenDangerTypes.addAll(repairTypes);
-            for (final RepairType hiddenDangerType : hiddenDangerTypes) {
-                hiddenDangerTypeStr.add(hiddenDangerType.getRepairsName());
-            }
-        });
+            // Replaces both lists, so a repeated delivery leaves one label per type instead of
+            // appending the whole list again.
+            fillRepairTypes(repairTypes);
+        });
+    }
+
+    /**
+     * Replaces the type list and its labels together, so row i of the picker is always
+     * hiddenDangerTypes.get(i). A null list leaves both lists empty.
+     */
+    private void fillRepairTypes(final List<RepairType> repairTypes) {
+        hiddenDangerTypes.clear();
+        hiddenDangerTypeStr.clear();
+        if (repairTypes == null) {
+            return;
+        }
+        for (final RepairType repairType : repairTypes) {
+            hiddenDangerTypes.add(repairType);
+            hiddenDangerTypeStr.add(repairType.getRepairsName());
+        }
+    }
+
+    /**
+     * Replaces the community list and its labels together, so row i of the picker is always
+     * communityList.get(i). A null list leaves both lists empty.
+     */
+    private void fillCommunities(final List<BasicCommunity> basicCommunities) {
+        communityList.clear();
+        communityTypeStr.clear();
+        if (basicCommunities == null) {
+            return;
+        }
+        for (final BasicCommunity basicCommunity : basicCommunities) {
+            communityList.add(basicCommunity);
+            communityTypeStr.add(basicCommunity.getCommunityName());
+        }
+    }
+
+    /**
+     * Position of the current choice among the picker labels, so the picker opens on the row that
+     * is already chosen. Returns 0 when the choice is empty or matches no label; with repeated
+     * names the first match is used.
+     */
+    private static int indexOfLabel(final List<String> labels, final CharSequence current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i), current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds and shows a card-style picker over labels, opened on the row at selected. With the
+     * custom card layout, finish calls returnData, which runs onPicked with the chosen row and
+     * then dismisses; cancel only dismisses.
+     */
+    private void showPicker(final List<String> labels, final int selected, final OnOptionsSelectListener onPicked) {
+        activePickView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            onPicked.onOptionsSelect(options1, options2, options3, v);
+            activePickView.dismiss();
+        }).setLayoutRes(R.layout.pickview_card, v -> {
+            final TextView finish = v.findViewById(R.id.tv_finish);
+            final TextView cancel = v.findViewById(R.id.tv_cancel);
+            finish.setOnClickListener(v1 -> activePickView.returnData());
+            cancel.setOnClickListener(v12 -> activePickView.dismiss());
+        }).setSelectOptions(selected).build();
+        activePickView.setPicker(labels);
+        activePickView.show();
     }
 
     public void selectHiddenDangerType() {
         // Closes the soft keyboard before the picker is shown.
         KeyboardUtils.hideSoftInput(this);
 
-        // A new picker is built on each call. The callback maps the chosen index back to
-        // hiddenDangerTypes, guarded by a size check, and sets both repairsType and the label that
-        // validation reads.
-        repairPickView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+        // Like the community picker, an empty type list only shows a toast instead of an empty
+        // wheel.
+        if (hiddenDangerTypes.size() == 0) {
+            ToastUtils.showShort("暂无相关数据");
+            return;
+        }
+
+        // A new picker is built on each call and opens on the type whose name the label shows.
+        // The callback maps the chosen index back to hiddenDangerTypes, guarded by a size check,
+        // and sets both repairsType and the label that validation reads.
+        showPicker(hiddenDangerTypeStr, indexOfLabel(hiddenDangerTypeStr, mDataBinding.tvDangerType.getText()), (options1, options2, options3, v) -> {
             if (hiddenDangerTypes.size() > options1) {
                 final String opt1tx = hiddenDangerTypes.get(options1).getRepairsName();
                 hiddenDanger.get().setRepairsType(hiddenDangerTypes.get(options1).getId());
                 mDataBinding.tvDangerType.setText(opt1tx);
             }
-            repairPickView.dismiss();
-        }).setLayoutRes(R.layout.pickview_card, v -> {
-            // With the custom card layout, finish calls returnData, which fires the selection
-            // callback above; cancel only dismisses.
-            final TextView finish = v.findViewById(R.id.tv_finish);
-            final TextView cancel = v.findViewById(R.id.tv_cancel);
-            finish.setOnClickListener(v1 -> repairPickView.returnData());
-            cancel.setOnClickListener(v12 -> repairPickView.dismiss());
-        }).build();
-        repairPickView.setPicker(hiddenDangerTypeStr);
-        repairPickView.show();
+        });
     }
 
     public void selectCommunity() {
@@ -277,7 +341,8 @@
             return;
         }
 
-        communityPickView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+        // The picker opens on the community whose name is currently chosen.
+        showPicker(communityTypeStr, indexOfLabel(communityTypeStr, community.get()), (options1, options2, options3, v) -> {
             if (communityList.size() > options1) {
                 final String opt1tx = communityList.get(options1).getCommunityName();
                 community.set(opt1tx);
@@ -285,15 +350,7 @@
                 // community field.
                 hiddenDanger.get().setRepairsCommunityId(communityList.get(options1).getCommunityId());
             }
-            communityPickView.dismiss();
-        }).setLayoutRes(R.layout.pickview_card, v -> {
-            final TextView finish = v.findViewById(R.id.tv_finish);
-            final TextView cancel = v.findViewById(R.id.tv_cancel);
-            finish.setOnClickListener(v1 -> communityPickView.returnData());
-            cancel.setOnClickListener(v12 -> communityPickView.dismiss());
-        }).build();
-        communityPickView.setPicker(communityTypeStr);
-        communityPickView.show();
+        });
     }
 
     /**
